When deferral is switched off, or a session hands over its pending notes, the user gets a separate dialog for every single note. A problem that repeats during start-up becomes a stack of identical windows. Pending notes with the same heading, type and parent window should appear together in one dialog: messages and their actions first, technical details below, and exact repeats shown once with a count. Modal notes still get their own dialog, and a note with nothing to join looks as it does today. The list passed to showNotes should already be empty when the first dialog opens.

There are two places where a batch of notes becomes visible. displayDeferredNotes walks mDeferredQ with an iterator and calls showDialog for each note, and showNotesImpl does the same for the list it is given. Both are strictly one note, one dialog. The doc comment on showNotesImpl even admits it: the notes go out sequentially, not as a joined string or similar.

That matters because both batches collect notes over a period in which nobody is looking. GuiApplication and GuiImpl call setMode with 12, which probably marks the end of start-up and triggers the flush, and GuiSession passes its own mNotesToShow to showNotes. If one failing operation is retried five times before that moment, the user has to close five identical windows, and a different message may be hidden somewhere in the pile.

The natural unit for one dialog is what a dialog can carry exactly once: a heading, a type and a parent window. So I group on those three and leave everything else to the body text. I considered folding the whole batch into a single digest, but then errors and information would share one type and I would have to invent a heading that fits neither. Grouping on the existing heading avoids both, and needs no new translated text.

Modal notes stay out of this. Somebody has asked for an individual acknowledgement there, and access violations probably arrive that way with an audit entry as their actions. NoteGroup.accepts therefore refuses as soon as either side is modal, so such a note always opens a group of its own and never takes in a later one. A group holding one note hands back that very Note object, not a copy, so the dialog receives the same thing as now, audit entry included.

For repeats I need a notion of sameness. Comparing the details objects directly would not work, since two exceptions thrown at the same spot are distinct objects. What the user can tell apart is the rendered text, so I key the notes of a group by getCombinedText. Two notes that differ in their stack trace stay separate entries, while two that would read identically on screen collapse into one with a count.

Take three pending notes with the heading "Printing", the same type and parent, none modal and none with actions or details: "Printer offline", "Printer offline", "Paper jam". Under the present loop that is three calls to showDialog and three windows. With the grouping it is one call, and provided word wrapping leaves such short lines alone, the text is "[1] (2x) Printer offline", a blank line, then "[2] Paper jam". If only the two identical notes were pending, the text would be "(2x) Printer offline", without an index, because there is nothing to tell apart.

Stack traces need some care. If every message were followed directly by its own trace, the second message would sit far below the first. I therefore put all messages and their actions at the top and the details underneath a single Technical Details heading. When there is more than one entry, each block of details starts with the index of its message, for example "[2]", so the two halves can be matched.

That layout needs the rendered details on their own, while getCombinedText currently builds them straight into its string. I move the choice between String and Throwable into formatDetails, which returns null for anything else. getCombinedText then adds the heading only when there is something to put under it, which is what its two branches amount to today: a String is wrapped at 80, a Throwable goes through T.formatStackTrace, other objects are left out.

The combined text must not go through formatString again, because traces are deliberately not wrapped and a second pass could break them. That is the reason for CombinedNote: it is a Note whose message and details are already laid out, and its getCombinedText only puts them together. It still passes real values for message and details to the Note constructor, so getMessage and getDetails stay meaningful. NotificationDialog probably takes its body from getCombinedText; that is worth checking, as getActions is null on a combined note.

Parents have to be settled before grouping, otherwise a note without a parent and one already attached to the active window would end up in different groups. displayDeferredNotes keeps filling in the active window for notes that have none, and showNotesImpl keeps overriding every parent with the given window, including when that is null. Only afterwards does the batch go to showCombined.

Notes without a message need a decision too. showDialog shows nothing for them, and merging one would print the word "null" in the middle of a good message. combineNotes skips them, so the outcome for the user is the same as now.

The order of dialogs follows the first note of each group. With a plain error, then a modal one, then a second plain error under the same heading, the user sees both plain errors together and then the modal one, where today the second plain error comes after the modal dialog has been closed. I think that is the right trade, since the information only arrives earlier.

Emptying the source needs a second look as well. Today showNotesImpl clears the caller's list after the loop, and a modal dialog can process events while that loop runs. Once I show from a combined list, a note added in the meantime would be wiped by that late clear without ever being shown. So I copy the pending notes and clear the source first, in both methods; anything that arrives later waits for the next round. The comments that describe the late clear have to change along with it. In deferred mode showNotesImpl still requeues the notes one by one with their parents untouched, so nothing is merged before it is displayed.

A test should pin down that the three example notes lead to one dialog with the text above, that a modal note between them gets its own, that a differing heading, type or parent keeps notes apart, and that a lone note comes back as the same instance. Two notes whose details are exceptions with different traces should give two indexed entries with matching indexes under Technical Details. The list given to showNotes should be empty when the first dialog appears, and in deferred mode each note should still be queued separately.

@@ -11,8 +11,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,10 @@
  * Interim solution for the sessions coming here
  * from several different sources - to have 
  * a common message handling.
+ *
+ * Notes that become visible as a batch - the deferred queue or
+ * a list given to showNotes - are combined, so that notes which
+ * belong together share one dialog.
  *
  * Should be Singleton.
  *
@@ -69,7 +74,9 @@
     private int mNotifyMode = -1;
     
     
-    /* Deferred queue displays aggregated Note objects, not just text */
+    /* Deferred queue keeps every Note object as it was reported, in order of
+     * arrival. Notes are combined only when the queue is displayed.
+     */
     private Collection<Note> mDeferredQ = new ArrayList<Note>();
     
     /**
@@ -143,17 +150,28 @@
                 }
             }
             
-            if (getDetails() != null) {
-            	// Details that are neither String nor Throwable are left out of the combined text.
-            	if (getDetails() instanceof String) {
-            		combined += "\nTechnical Details\n" + formatString(getDetails().toString(), 80);
-            	}
-            	else if (getDetails() instanceof Throwable) {
-            		combined += "\nTechnical Details\n" + T.formatStackTrace("", (Throwable) getDetails());
-            	}
+            String details = formatDetails();
+            if (details != null) {
+            	combined += "\nTechnical Details\n" + details;
             }
             
             return combined;
+        }
+        
+        /**
+         * Format the technical details without their heading. Strings are wrapped at 80
+         * columns, stack traces keep their own line breaks.
+         * @return the formatted details or null if there are none, or if they are neither
+         * String nor Throwable
+         */
+        private String formatDetails() {
+        	if (getDetails() instanceof String) {
+        		return formatString(getDetails().toString(), 80);
+        	}
+        	if (getDetails() instanceof Throwable) {
+        		return T.formatStackTrace("", (Throwable) getDetails());
+        	}
+        	return null;
         }
         
         public static Icon getIconForType(int messageType) {
@@ -229,6 +247,121 @@
     
     
     /**
+     * Several notes presented as a single one. Message and details have been laid out by
+     * NoteGroup already, so they are not wrapped a second time. The actions of the
+     * original notes are part of the message text.
+     */
+    private static class CombinedNote extends Note {
+    	
+    	private CombinedNote(Note first, String messages, String details) {
+    		super(first.getHeadLine(), first.getParent(), messages, null, details, first.getType());
+    	}
+    	
+    	@Override
+    	public String getCombinedText() {
+    		String combined = getMessage();
+    		if (getDetails() != null) {
+    			combined += "\n\nTechnical Details\n" + getDetails();
+    		}
+    		return combined;
+    	}
+    }
+    
+    /**
+     * Notes of one batch which share head line, type and parent window and
+     * are therefore shown in one dialog. 
+     */
+    private static class NoteGroup {
+    	/* Determines head line, type and parent of the whole group */
+    	private final Note mFirst;
+    	/* Notes by their formatted text in order of arrival - notes with
+    	 * the same text look the same to the user and count as repeats.
+    	 */
+    	private final Map<String, List<Note>> mNotesByText = new LinkedHashMap<String, List<Note>>();
+    	/* Number of all notes in this group, including repeats */
+    	private int mCount = 0;
+    	
+    	private NoteGroup(Note first) {
+    		mFirst = first;
+    		add(first);
+    	}
+    	
+    	/**
+    	 * Modal notes have to be confirmed one by one, so they never share a group.
+    	 */
+    	private boolean accepts(Note note) {
+    		if (mFirst.isModal() || note.isModal()) {
+    			return false;
+    		}
+    		if (mFirst.getType() != note.getType() || mFirst.getParent() != note.getParent()) {
+    			return false;
+    		}
+    		String headLine = mFirst.getHeadLine();
+    		return headLine == null ? note.getHeadLine() == null : headLine.equals(note.getHeadLine());
+    	}
+    	
+    	private void add(Note note) {
+    		String text = note.getCombinedText();
+    		List<Note> repeats = mNotesByText.get(text);
+    		if (repeats == null) {
+    			repeats = new ArrayList<Note>();
+    			mNotesByText.put(text, repeats);
+    		}
+    		repeats.add(note);
+    		mCount++;
+    	}
+    	
+    	/**
+    	 * Creates the note to be shown for this group. All messages with their actions come
+    	 * first, the technical details follow below them.
+    	 * @return the original note if it is the only one, a combined note otherwise
+    	 */
+    	private Note toNote() {
+    		if (mCount == 1) {
+    			return mFirst;
+    		}
+    		
+    		// The index connects a message with its details, a single message needs none.
+    		boolean indexed = mNotesByText.size() > 1;
+    		int number = 0;
+    		StringBuffer messages = new StringBuffer();
+    		StringBuffer details = new StringBuffer();
+    		
+    		for (List<Note> repeats : mNotesByText.values()) {
+    			Note note = repeats.get(0);
+    			number++;
+    			String index = indexed ? "[" + number + "]" : "";
+    			
+    			String label = indexed ? index + " " : "";
+    			if (repeats.size() > 1) {
+    				label += "(" + repeats.size() + "x) ";
+    			}
+    			if (messages.length() > 0) {
+    				messages.append("\n\n");
+    			}
+    			messages.append(formatString(label + note.getMessage(), 80));
+    			if (note.getActions() != null) {
+    				messages.append("\n").append(String.valueOf(note.getActions()));
+    			}
+    			
+    			String noteDetails = note.formatDetails();
+    			if (noteDetails != null) {
+    				if (details.length() > 0) {
+    					details.append("\n\n");
+    				}
+    				if (indexed) {
+    					details.append(index).append("\n");
+    				}
+    				details.append(noteDetails);
+    			}
+    		}
+    		
+    		return new CombinedNote(mFirst, messages.toString(),
+    				details.length() > 0 ? details.toString() : null);
+    	}
+    }
+    
+    /**
      * Synchronized lazy creation of the single shared instance.
      */
     private static synchronized Notify getCurrent() {
@@ -239,7 +372,9 @@
     }
     
     /**
-     * Switching DEFERDIALOG off through this call flushes the queued notes as dialogs.
+     * Switching DEFERDIALOG off through this call flushes the queued notes as dialogs. Queued
+     * notes with the same head line, type and parent window share one dialog, modal notes are
+     * shown one by one.
      */
     public static void setMode(int mode) {
         getCurrent().setModeImpl(mode);
@@ -285,7 +420,9 @@
     }
     
     /**
-     * The list passed in is cleared after processing, so the caller's list is left empty.
+     * Notes with the same head line and type share one dialog, modal notes are shown one by one.
+     * The list passed in is cleared before the first dialog opens; notes which the caller adds
+     * to it while a dialog is open are kept for the next call.
      */
     public static void showNotes(Window w, List<Note> notes) {    	
     	getCurrent().showNotesImpl(w, notes);
@@ -401,27 +538,82 @@
 	/**
 	 * Shows multiple deferred queued Notes. 
 	 * If a top level window is provided it is preferred over the 
-	 * parent component set in the note. Currently sends them all
-	 * sequentially, not as joined string or similar.
+	 * parent component set in the note. Notes which belong together
+	 * are joined in one dialog, see combineNotes.
 	 * 
 	 * @param w top level frame (may be null)
 	 * @param notesToShow current note list 
 	 */
 	private void showNotesImpl(Window w, List<Note> notesToShow) {
-		// In deferred mode the notes are requeued, and their parents are left unchanged.
-		for (Note n : notesToShow) {
+		// A modal dialog processes events while it is open, so the list may receive new
+		// notes meanwhile. Empty it first in order not to lose them.
+		List<Note> pending = new ArrayList<Note>(notesToShow);
+		notesToShow.clear();
+		
+		if (toDialog()) {
 			// Use explicit parent when given, assuming that it is our
 			// own local active frame w...
-			if (toDialog()) {
+			for (Note n : pending) {
 				// The given window replaces each note's own parent, even when w is null.
 				n.setParent(w);
-				showDialog(n);
-			}
-			if (isDeferred()) {
+			}
+			showCombined(pending);
+		}
+		else if (isDeferred()) {
+			// The notes are requeued one by one, and their parents are left unchanged.
+			for (Note n : pending) {
 				storeNotification(n);
 			}
 		}
-		notesToShow.clear();
+	}
+
+	/**
+	 * Shows one dialog for each group of notes which belong together.
+	 * The parents of the notes must have been set before.
+	 * 
+	 * @param notes notes to show
+	 */
+	private void showCombined(Collection<Note> notes) {
+		for (Note note : combineNotes(notes)) {
+			showDialog(note);
+		}
+	}
+
+	/**
+	 * Combines notes with the same head line, type and parent window.
+	 * Modal notes and notes without a counterpart are returned as they are.
+	 * 
+	 * @param notes notes in order of arrival
+	 * @return notes to show, ordered by the first note of each group
+	 */
+	private List<Note> combineNotes(Collection<Note> notes) {
+		List<NoteGroup> groups = new ArrayList<NoteGroup>();
+		for (Note note : notes) {
+			// showDialog shows nothing for a note without message, so it must not
+			// leave a trace in the text of other notes either.
+			if (note.getMessage() == null) {
+				continue;
+			}
+			NoteGroup target = null;
+			for (NoteGroup group : groups) {
+				if (group.accepts(note)) {
+					target = group;
+					break;
+				}
+			}
+			if (target != null) {
+				target.add(note);
+			}
+			else {
+				groups.add(new NoteGroup(note));
+			}
+		}
+		
+		List<Note> combined = new ArrayList<Note>();
+		for (NoteGroup group : groups) {
+			combined.add(group.toNote());
+		}
+		return combined;
 	}
 
 	private boolean isDeferred() {
@@ -460,21 +652,21 @@
      * Empty deferred queue, if it contains anything
      */
     private synchronized void displayDeferredNotes() {
-    	/* Unzip Notes collection into separate dialogs: */
+    	/* Show Notes collection with one dialog per group of related notes: */
     	if (!mDeferredQ.isEmpty()) {
-    		Iterator<Note> i = mDeferredQ.iterator();
+    		// The queue is emptied before the first dialog opens, under the same lock.
+    		List<Note> pending = new ArrayList<Note>(mDeferredQ);
+    		mDeferredQ.clear();
         	// A single active window is looked up for the whole batch and used only for notes that
         	// have no parent.
         	Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();            
-    		while (i.hasNext()) {
-    			Note note = i.next();
+    		for (Note note : pending) {
                 if (note.getParent() == null) {
                 	note.setParent(w);
                 }                
-    			showDialog(note);
     		}
-    		// The queue is cleared only after all dialogs have been created, under the same lock.
-    		mDeferredQ.clear();
+    		// All parents are known now, which is what the grouping relies on.
+    		showCombined(pending);
     	}
     }
 
